When the mediation SDK announces a bidding result, only the ad object hears about it. The adapter that created the notice cannot learn whether its bid won or lost, why it lost, or what price was settled. If the ad object throws while being told, the exception is swallowed and nobody finds out. Display reports are dropped entirely. An adapter should be able to opt in to hearing each win, loss and display report, with prices unrounded, and whether the ad object accepted the win or loss. Adapters that do not opt in must see no difference.

The notice class sits between the mediation SDK and one ad object. On a win it puts `secondPrice` into a map under `ecpm` and calls `bindingSuccess`. On a loss it puts `adn` and `ecpm` into the map and calls `bindingFail`. In both cases the ad object is the only receiver, and the method returns as soon as a type matches and the call completes.

That leaves the adapter without information. It constructs the notice, but the constructor takes only `adObject`, so there is no route back. The map for a win contains a truncated second price and no deal price. The map for a loss contains the winner's truncated price and no loss code. `notifyBidDisplay` has an empty body, so whatever the SDK says about display ends there.

The swallowed exceptions make this worse. Each type check has its own `try` with an empty `catch`, and after a throwing call control falls through to `adObject = null`. From outside, that path looks the same as a successful relay, apart from the cleared property. I don't want to change the swallowing, because an ad object's failure should not travel into the SDK's callback. I do want the failure to be observable by whoever cares.

My solution is an optional second constructor parameter, `outcomeListener`, which defaults to `null`, and a nested `OutcomeListener` interface with one method each for win, loss and display. The adapters for interstitial, rewarded video and splash ads all construct this notice, and the interstitial one passes just the ad. Because the new parameter comes last and has a default, a construction with one argument still compiles and still means the same thing. The interface methods have empty default bodies, so an adapter that only cares about losses implements only `onBidLoss`.

The existing lines suggest another way: put more keys into the map, for example the loss code. I reject that because the map goes to the ad object, which probably forwards some of it in its own reporting, and an unexpected key there could alter what gets sent. It would also leave the adapter just as uninformed. Having the adapter poll `adObject` for `null` is no better, since a cleared property says neither which outcome arrived nor at what price.

The listener has to be called after the relay, and outside the `try` blocks around the binding calls. If I called it right after `bindingSuccess` inside the same `try`, a throwing listener would look like a throwing ad object. Control would then move on to the next type check and clear `adObject`, although the ad object had received the win. So I move the two chains into `relayWin` and `relayLoss`, which return `true` where they used to return early and `false` after clearing `adObject`. Each notify method stores that result and then reports it.

I keep the two chains separate, and I keep their order and their individual `try` blocks. Folding them into a single `when` is tempting, but today an exception in one check lets the next check run, and a `when` would stop at the first matching branch. That difference probably never matters for these three types, but there is no reason to introduce it for a feature about reporting.

Take a win with a `secondPrice` of 123.9 and a `SplashAd` that accepts the call. Under the present lines the map holds `"123"`, `bindingSuccess` runs and the method returns, with nothing said to the adapter. Under the new lines the map still holds `"123"` and the same call runs. `relayWin` then returns `true`, and a registered listener gets `onBidWin` with the deal price, 123.9 and `delivered` set to `true`. The listener gets the raw double on purpose, because truncation is a detail of the relayed map and the adapter can round as it likes.

Now take a loss with a `winPrice` of 250.6 and an `InterstitialAd` whose `bindingFail` throws. At present the exception disappears, the reward video check does not match, `adObject` becomes `null` and the method ends. With the new lines all of that still happens, but `relayLoss` returns `false`, so the listener gets `onBidLoss` with the loss code, 250.6 and `delivered` set to `false`. An ad object of an unknown type, or one that is already `null`, gives the same `false`, which is accurate because nobody received the notice.

Display reports are simpler. `notifyBidDisplay` now hands `isWinner` and `displayPrice` to the listener and does nothing else. I don't forward them to the ad object, because the only binding calls used here are for win and loss, and repeating either of them at display time could count a result twice. There is also no `delivered` flag for display, since no relay takes place.

All three reports go through a small private `report` helper. It returns at once when there is no listener, and otherwise runs the call inside a `try` that swallows any `Throwable`, in line with how the binding calls are treated. A faulty listener therefore cannot break the SDK's callback or affect the relay, which has already finished by then. The cost is that a listener's own bug stays silent, which I accept for code that runs inside somebody else's callback. The comment at the top of the file describes what the class relays, so it gains two sentences about the listener.

A test should pin down that a notice built with only an ad object makes the same binding call with the same map as before, and still clears `adObject` when that call throws. With a listener, it should check that the relay comes first, that the prices arrive unrounded, and that `delivered` is `false` for a throwing ad and for an unknown type. One more case should use a listener that throws after a successful relay and assert that `adObject` is still set and nothing escapes from `notifyBidWin`.

@@ -3,7 +3,8 @@
  * win passes secondPrice as the ecpm, and a loss passes the winning price together with the TopOn
  * network code. Prices are treated as RMB cents, as getNoticePriceCurrency declares. Each notify
  * method checks the ad's type in the order Splash, Interstitial, RewardVideo and stops at the
- * first match.
+ * first match. An optional OutcomeListener is told the result afterwards, including whether the ad
+ * object accepted it. It also receives the display reports, which are not relayed to the ad object.
  */
 package com.teltalor.sdk.adn.topon
 
@@ -17,8 +18,25 @@
 
 /**
  * 竞胜竞败回调
+ * @param adObject 参与竞价的广告对象
+ * @param outcomeListener 竞价结果监听，可选
  */
-internal class TosinATBiddingNotice(var adObject: Any?) : ATBiddingNotice {
+internal class TosinATBiddingNotice(
+    var adObject: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) : ATBiddingNotice {
+
+    /**
+     * 竞价结果监听，价格单位均为人民币分，不取整
+     * delivered：广告对象是否正常收到通知，类型不匹配或抛出异常时为false
+     */
+    interface OutcomeListener {
+        fun onBidWin(costPrice: Double, secondPrice: Double, delivered: Boolean) {}
+
+        fun onBidLoss(lossCode: String, winPrice: Double, delivered: Boolean) {}
+
+        fun onBidDisplay(isWinner: Boolean, displayPrice: Double) {}
+    }
 
     /**
      * 赢了通知（一次性竞价）
@@ -33,30 +51,40 @@
         // Truncated to a whole number before it becomes a string, e.g. 123.9 becomes "123".
         map["ecpm"] = secondPrice.toInt().toString()
 
+        val delivered = relayWin(map)
+        report { it.onBidWin(costPrice, secondPrice, delivered) }
+    }
+
+    /**
+     * 把竞胜结果转给广告对象
+     * @return 广告对象是否正常收到
+     */
+    private fun relayWin(map: HashMap<String,Any>): Boolean {
         // Each type check has its own try, so an exception from a binding call is swallowed and
         // control moves on to the next check.
         try {
             if (adObject is SplashAd) {
                 (adObject as SplashAd).bindingSuccess(map)
-                return
+                return true
             }
         }catch (_:Throwable){}
         try {
             if (adObject is InterstitialAd) {
                 (adObject as InterstitialAd).bindingSuccess(map)
-                return
+                return true
             }
         }catch (_:Throwable){}
         try {
             if (adObject is RewardVideoAd) {
                 (adObject as RewardVideoAd).bindingSuccess(map)
-                return
+                return true
             }
         }catch (_:Throwable){}
 
         // Reached only when no type matched or a binding call threw, because a successful match
         // returns first.
         adObject = null
+        return false
     }
 
     /**
@@ -72,26 +100,36 @@
         map["adn"] = SdkEnum.TYPE_TopOnSDK.code
         map["ecpm"] = winPrice.toInt().toString()
 
+        val delivered = relayLoss(map)
+        report { it.onBidLoss(lossCode, winPrice, delivered) }
+    }
+
+    /**
+     * 把竞败结果转给广告对象
+     * @return 广告对象是否正常收到
+     */
+    private fun relayLoss(map: HashMap<String,Any>): Boolean {
         try {
             if (adObject is SplashAd) {
                 (adObject as SplashAd).bindingFail(map)
-                return
+                return true
             }
         }catch (_:Throwable){}
         try {
             if (adObject is InterstitialAd) {
                 (adObject as InterstitialAd).bindingFail(map)
-                return
+                return true
             }
         }catch (_:Throwable){}
         try {
             if (adObject is RewardVideoAd) {
                 (adObject as RewardVideoAd).bindingFail(map)
-                return
+                return true
             }
         }catch (_:Throwable){}
 
         adObject = null
+        return false
     }
 
     /**
@@ -100,6 +138,17 @@
      * @param displayPrice 最终价格
      */
     override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) {
+        report { it.onBidDisplay(isWinner, displayPrice) }
+    }
+
+    /**
+     * 通知监听者，监听者抛出的异常不影响竞价回调
+     */
+    private fun report(call: (OutcomeListener) -> Unit) {
+        val listener = outcomeListener ?: return
+        try {
+            call(listener)
+        }catch (_:Throwable){}
     }
 
     /**
